When a layout is missing several of the views this binding requires, binding fails with an error that names only the first missing view in lookup order. The views after it are never checked. Someone fixing a layout that lacks, say, both the background image and the intro text sees one name, fixes it, rebuilds, and only then learns about the next. Binding should check every required view before it fails, and the error should list all the missing ones. When exactly one view is missing, the message should read as it does today.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: if `ivBg` is missing, the error names `ivBg` and the later views are never checked. The weakness comes from this design. There is only one `id` variable and one early exit, so the method can never report more than one problem.

The wanted behaviour is simple. Look up all seven children first. Then collect the names of every child that came back null. Build the binding only when none did. The success path must not change: the same seven lookups, the same constructor call, the same cast of the root to `ConstraintLayout`. On the success path the order of lookups has no visible effect, because `findChildViewById` only reads the tree.

I considered keeping the labelled block and simply not breaking, for example by replacing each `break missingId` with a flag. That keeps the odd "set id, then look up" pattern. It also needs a separate list of ids anyway, because the single `id` variable can hold only one. It is cleaner to give each lookup its resource id directly. After all lookups, a small private helper takes the string builder, the root, the looked-up view and its id. When the view is null, it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. Adding up those return values gives the count of missing views. That count decides both whether to build the binding and which wording to use. The helper takes a plain `View`, so one method serves the `TemplateView`, the `ConstraintLayout`, the three `ImageView`s, the status `View` and the `TextView`.

The error text has to stay compatible where it can. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by that view's resource name, the same string the current code produces. Only when two or more are missing does the prefix change, to "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is an example. Say the layout has `ivBg` and `tvIntro` but both ids are absent. Today the lookups of `adTemplate` and `clAdArea` succeed, `ivBg` is null, and the method throws "Missing required view with ID: " plus the resource name for `ivBg`. Nothing after it is looked up. With the new lines, all seven lookups run, two come back null, the count is 2, and the message is "Missing required views with IDs: " plus the names for `ivBg` and then `tvIntro`, separated by a comma and a space. If only `status_view` is missing, both versions throw "Missing required view with ID: " plus the name for `status_view`.

One difference is observable: on failure, lookups that used to be skipped now run. They are read-only searches of the view tree, so the only cost is a few extra traversals, and only on a path that already ends in an exception. The order of failures also stays the same. If the root is not a `ConstraintLayout` and a child is missing, the `NullPointerException` still comes first, because the cast happens only inside the branch where the count is zero. If every child is found, the cast can still throw `ClassCastException`, as before, and I keep that comment next to the constructor call.

The class comment at the top says that `bind` looks up every required child before building the binding. That remains true, but it should also say that a failure names all missing children, since that is now part of the contract. The constructor's note, that every instance comes from `bind`, which has already found each argument, remains accurate and needs no change. The old comment about `id` naming the first missing view becomes false, and it disappears together with the labelled block.

Callers are unaffected. The fragment that uses this binding calls `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload, and the signatures and return types of `inflate` and `bind` do not change. The new helper is private. `StringBuilder` comes from `java.lang`, and `@Nullable` is already imported, so no new imports are needed.

A test should pin down three cases, each with a small hand-built view tree. With all seven ids present, `bind` returns a binding whose fields are the matching children. With exactly one id absent, the message equals the singular prefix plus that resource name, character for character. With two absent ids, say `adTemplate` and `tvIntro`, the message uses the plural prefix and lists both names in lookup order with ", " between them. A fourth case could remove every child and check that all seven names appear, in the order `adTemplate`, `clAdArea`, `ivBg`, `ivContinue`, `ivGuide`, `status_view`, `tvIntro`.

Edge cases are few. `getResourceName` is called only for ids this class references, which the build probably guarantees exist as resources, just as the current code already assumes. The separator is added only when the builder is not empty, so the list never starts with a comma. A count of zero with an empty builder is the only path to the constructor, so a returned binding still never holds a null field.

@@ -3,6 +3,7 @@
  * and intro text through typed final fields. The inflate overloads build the view tree and pass it
  * to bind, and bind can also be called on a view tree that already exists. bind looks up every
  * required child before building the binding, so a binding it returns never has a null field.
+ * When children are missing, its error names all of them, not only the first one looked up.
  */
 package com.veldavia.mateai.databinding;
 
@@ -92,60 +93,53 @@
 
   @NonNull
   public static FragmentGuide3Binding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // Each step sets id before its lookup, so the first null breaks out with id naming that view.
-    // For example, if adTemplate and clAdArea are found but ivBg is not, the error names ivBg and
-    // the later views are never checked.
-    missingId: {
-      id = Resources2.Id.adTemplate;
-      TemplateView adTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (adTemplate == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all the views the layout lacks instead of only the first one in lookup order.
+    TemplateView adTemplate = ViewBindings.findChildViewById(rootView, Resources2.Id.adTemplate);
+    ConstraintLayout clAdArea = ViewBindings.findChildViewById(rootView, Resources2.Id.clAdArea);
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, Resources2.Id.ivBg);
+    ImageView ivContinue = ViewBindings.findChildViewById(rootView, Resources2.Id.ivContinue);
+    ImageView ivGuide = ViewBindings.findChildViewById(rootView, Resources2.Id.ivGuide);
+    View statusView = ViewBindings.findChildViewById(rootView, Resources2.Id.status_view);
+    TextView tvIntro = ViewBindings.findChildViewById(rootView, Resources2.Id.tvIntro);
 
-      id = Resources2.Id.clAdArea;
-      ConstraintLayout clAdArea = ViewBindings.findChildViewById(rootView, id);
-      if (clAdArea == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, adTemplate, Resources2.Id.adTemplate);
+    missingCount += appendIfMissing(missing, rootView, clAdArea, Resources2.Id.clAdArea);
+    missingCount += appendIfMissing(missing, rootView, ivBg, Resources2.Id.ivBg);
+    missingCount += appendIfMissing(missing, rootView, ivContinue, Resources2.Id.ivContinue);
+    missingCount += appendIfMissing(missing, rootView, ivGuide, Resources2.Id.ivGuide);
+    missingCount += appendIfMissing(missing, rootView, statusView, Resources2.Id.status_view);
+    missingCount += appendIfMissing(missing, rootView, tvIntro, Resources2.Id.tvIntro);
 
-      id = Resources2.Id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.ivContinue;
-      ImageView ivContinue = ViewBindings.findChildViewById(rootView, id);
-      if (ivContinue == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.ivGuide;
-      ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvIntro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all seven children were found. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new FragmentGuide3Binding((ConstraintLayout) rootView, adTemplate, clAdArea, ivBg,
           ivContinue, ivGuide, statusView, tvIntro);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " between names.
+   * Returns 1 if a name was appended and 0 otherwise, so bind can count the missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
